Undo and redo in the drawing object manager always act on the selected image name, even when the caller already knows which image an object belongs to. Undoing or redoing an object from another image moves that object's neighbour into the selected image's undo chain and leaves its own image's chain stale. Any call that relies on the selected image also throws a NullPointerException when the manager was built without a DocsListManage, so the user docs name given to it goes unused. Undo, redo and the availability checks should be able to work on an explicitly named image. When no DocsListManage exists, the key-less calls should fall back to the user docs name.

Right now every operation that does not take a key works out which image it acts on in the same way. It calls mDocsListManage.getSelectedImageName() and looks that name up in mCurrObjMap or mDrawObjMap. getDrawObjList(), getCurrObj(), undo(DrawObj) and redo(DrawObj) each repeat that lookup, and findObject(labelName, labelIndex) reaches it through getDrawObjList(). The label-returning undo and redo and both isExist checks reach it through getCurrObj(). Meanwhile AddDrawObj, DeleteDrawObj, RemoveAt and the three-argument findObject all take the key from the caller. The manager's storage is keyed, but its undo and redo machinery only knows about the selected image.

That mismatch produces a real bug in undo(DrawObj) and redo(DrawObj). The object is passed in, so its chain is fixed by its mPreObj and mNextObj links. The current pointer, however, is written under the selected name. A touch tool in the program looks an object up with findObject(imageName, ...) and then calls undo(targetObj), so it has the key in hand and cannot pass it on. Take a manager whose selected image is "b.png" and whose "a.png" holds A then B, with B current. Calling undo(B) today hides B and then calls setCurrObj("b.png", A). The current object of "b.png" becomes A, an object from another image's chain, while "a.png" still reports the hidden B as current. After that, isExistUndo() for "b.png" is true because of A, and the next plain undo hides A, an object that is not in b.png's list at all.

The second problem is construction. There are three constructors. Only the one taking a DocsListManage sets mDocsListManage. The no-argument constructor and the one taking userDocsName leave it null, and the userDocsName one stores mUserDocsName, which nothing ever reads. Any key-less call on such a manager therefore dereferences null. That includes the listener notification inside AddDrawObj and RemoveAt, which calls isExistUndo() and isExistRedo(). For example, with new DrawObjManage("user.docs") and a listener set, AddDrawObj("user.docs", A) stores A, makes it current, and then throws from getCurrObj() while notifying.

I want two things. First, each of undo, redo, isExistUndo and isExistRedo should get an overload that takes the key explicitly and works only on that key's map entries. Second, one private resolver should decide which key the key-less overloads use. It returns the selected image name when a DocsListManage exists and otherwise returns mUserDocsName. Each key-less method then becomes a one-line delegation to its keyed form with the resolved key. That gives me a single place that encodes the rule, instead of the current scattered lookups.

I considered the opposite approach: keep everything keyed on the selected image and have undo(DrawObj) search every list in mDrawObjMap to find which key owns the object. That adds a scan on every touch-driven undo. It also guesses at something the caller already knows. The file's own pattern already answers the question, because AddDrawObj, DeleteDrawObj, RemoveAt and the second findObject take the key as their first parameter. Following that shape for undo and redo is the consistent choice and needs no search.

The keyed forms are undo(String key, String[] labelName, int[] labelIndex), redo(String key, String[] labelName, int[] labelIndex), undo(String key, DrawObj o), redo(String key, DrawObj o), isExistUndo(String key) and isExistRedo(String key). Their bodies are the existing bodies with getCurrObj() replaced by getCurrObj(key), the inner undo(o) and redo(o) replaced by the keyed calls, setCurrObj(selImgName, ...) replaced by setCurrObj(key, ...), and the listener fed isExistUndo(key) and isExistRedo(key). The redo decision logic stays as it is. A visible current with an mNextObj means that next object is redone; a hidden current means the current object itself is redone.

The listener deserves a moment's thought. In the keyed label-returning undo and redo, it reports the availability of the key that was just changed. For the key-less callers that key is the resolved selected name, which is exactly what was reported before. AddDrawObj, RemoveAt and RemoveAll keep calling the key-less isExist checks, so they still report the selected image's state. I leave that alone. The listener most likely drives toolbar buttons for the image on screen, and changing it to report the key being added to would make the buttons flicker when a background file is loaded.

getDrawObjList() and findObject(labelName, labelIndex) also go through the resolver. The key-less findObject becomes a delegation to the three-argument one, since their loops are identical and only the list lookup differed. getCurrObj() becomes getCurrObj(getSelectedKey()). getInterSectObj needs no change of its own, because it already calls getCurrObj() and inherits the fallback. The doc comments on findObject, the undo and redo pair, undo(DrawObj) and the isExist checks all describe "the selected image", so each needs rewording for the resolved key. The class header's claim that key-less calls use the DocsListManage from the second constructor is also no longer the whole story and has to be rewritten.

With the new lines, the first example changes as follows. A caller that passes the key, undo("a.png", B), hides B and sets the current object of "a.png" to A. "b.png" is untouched, and isExistRedo("a.png") reports true because A is visible and A.mNextObj is B. The second example now resolves the key to "user.docs". AddDrawObj("user.docs", A) stores A and makes it current, and the listener receives (true, false), since A is shown and has no mNextObj. For a manager built with a DocsListManage, every key-less call resolves to getSelectedImageName() exactly as before, so its results are unchanged.

There is one edge case. With the no-argument constructor, both mDocsListManage and mUserDocsName are null, so the resolver returns null. HashMap accepts null keys, so lookups simply miss and the key-less calls return null or false instead of throwing. If someone deliberately added objects under a null key, those become reachable, which is consistent with the map's semantics. I say this in the header comment rather than adding a guard.

Overload resolution needs checking because undo and redo now each have a (String[], int[]) form and a (String, DrawObj) form. A call with two null literals would be ambiguous, but existing callers pass typed variables. redo(fileName, newID) in the toolbar code still picks whichever form its argument types name, and the single-argument undo(targetObj) and redo(targetObj) still bind to the DrawObj forms. Nothing existing changes meaning, and all the old signatures remain public with the same return values.

The key-less undo and redo now resolve the selected name once per call instead of reading it separately in getCurrObj, in undo(o) and in each isExist check. In practice the selection cannot change in the middle of such a call, but the single read makes the call internally consistent anyway.

Tests should pin down several things. An undo with an explicit key on an object from a non-selected image must leave the selected image's current object and isExistUndo() untouched, and must move that key's current to the predecessor. redo with a key must restore the hidden head object when the first object was undone. A manager built from a user docs name must support AddDrawObj with a listener, plus undo, redo, findObject and getInterSectObj without a key, all acting on that name's list. Finally, a DocsListManage-backed manager must give the same undo, redo and listener sequence as today for the selected image.

@@ -3,9 +3,12 @@
  * Visible objects are joined in a chain through mPreObj and mNextObj, and each key has a "current"
  * object at the head of that chain. Undo hides the current object and moves current back one link.
  * Redo shows the next linked object and makes it current. Changes that affect undo or redo
- * availability are reported to the optional listener. The overloads without a key, and
- * undo(DrawObj), redo(DrawObj) and the isExist checks, use the selected image name from the
- * DocsListManage given to the second constructor.
+ * availability are reported to the optional listener. Undo, redo and the isExist checks each have
+ * an overload that takes the key explicitly and touches only that key's chain. The overloads
+ * without a key use the selected image name from the DocsListManage given to the second
+ * constructor. When no DocsListManage was given, they use the user docs name given to the third
+ * constructor instead. With neither, the key is null, so they find nothing unless objects were
+ * added under a null key.
  */
 package com.galredor.moafactory.ui.docs.data;
 
@@ -126,12 +129,7 @@
     }
 
     public List<DrawObj> getDrawObjList() {
-        String selImgName = mDocsListManage.getSelectedImageName();
-        List<DrawObj> list =mDrawObjMap.get(selImgName);
-        if (list != null)
-            return list;
-        else
-            return null;
+        return getDrawObjList(getSelectedKey());
     }
 
     private DrawObj getCurrObj(String key) {
@@ -142,12 +140,18 @@
             return null;
     }
     private DrawObj getCurrObj() {
-        String selImgName = mDocsListManage.getSelectedImageName();
-        DrawObj currO =mCurrObjMap.get(selImgName);
-        if (currO != null)
-            return currO;
-        else
-            return null;
+        return getCurrObj(getSelectedKey());
+    }
+
+    /**
+     * Returns the key used by the overloads without a key. This is the selected image name when a
+     * DocsListManage was given, and otherwise the user docs name, which is null unless the third
+     * constructor was used.
+     */
+    private String getSelectedKey() {
+        if (mDocsListManage != null)
+            return mDocsListManage.getSelectedImageName();
+        return mUserDocsName;
     }
 
     private void setCurrObj(String key, DrawObj o) {
@@ -170,14 +174,18 @@
     }
 
     /**
-     * Searches the selected image's list in insertion order and returns the first object whose
-     * label name matches ignoring case and whose label index is equal. Returns null when nothing
-     * matches or the image has no list.
+     * Searches the list of the key used by the overloads without a key, in insertion order. Returns
+     * the first object whose label name matches ignoring case and whose label index is equal.
+     * Returns null when nothing matches or the key has no list.
      */
     public DrawObj findObject(String labelName, int labelIndex) {
-
-
-        List<DrawObj> list = getDrawObjList();
+        return findObject(getSelectedKey(), labelName, labelIndex);
+    }
+
+    public DrawObj findObject(String key, String labelName, int labelIndex) {
+
+
+        List<DrawObj> list = getDrawObjList(key);
 
         if (list != null)
         {
@@ -196,45 +204,32 @@
         return null;
     }
 
-    public DrawObj findObject(String key, String labelName, int labelIndex) {
-
-
-        List<DrawObj> list = getDrawObjList(key);
-
-        if (list != null)
-        {
-            for (int i=0; i<list.size();i++) {
-
-                DrawObj o = list.get(i);
-                if (o == null) continue;
-                if (o.getLabelName().equalsIgnoreCase(labelName) &&
-                        o.getLabelIndex() == labelIndex)
-                {
-                    return o;
-                }
-            }
-        }
-
-        return null;
+    /**
+     * Undoes the current object of the key used by the overloads without a key; see
+     * undo(String, String[], int[]).
+     */
+    public boolean undo(String[] labelName, int[] labelIndex) {
+        return undo(getSelectedKey(), labelName, labelIndex);
     }
 
     /**
      * On success, writes the undone object's label into labelName[0] and labelIndex[0], so both
-     * arrays need at least one element. Returns false only when the selected image has no current
-     * object, because undo(DrawObj) returns true for any non-null object.
-     */
-    public boolean undo(String[] labelName, int[] labelIndex) {
+     * arrays need at least one element. Returns false only when the key has no current object,
+     * because undo(String, DrawObj) returns true for any non-null object. The listener receives the
+     * undo and redo availability of the same key.
+     */
+    public boolean undo(String key, String[] labelName, int[] labelIndex) {
 
         DrawObj o = null;
 
-        o = getCurrObj();
+        o = getCurrObj(key);
         if (o == null) return false;
 
-        if (undo(o) == true){
+        if (undo(key, o) == true){
             labelName[0] = o.getLabelName();
             labelIndex[0] = o.getLabelIndex();
             if (mUndoRedoListener != null)
-                mUndoRedoListener.onCanUndoRedo(isExistUndo(), isExistRedo());
+                mUndoRedoListener.onCanUndoRedo(isExistUndo(key), isExistRedo(key));
             return true;
         } else {
             return false;
@@ -243,13 +238,20 @@
     }
 
     /**
+     * Redoes for the key used by the overloads without a key; see redo(String, String[], int[]).
+     */
+    public boolean redo(String[] labelName, int[] labelIndex) {
+        return redo(getSelectedKey(), labelName, labelIndex);
+    }
+
+    /**
      * The out-parameters work as in undo: index 0 receives the label of the object that was shown
-     * again.
-     */
-    public boolean redo(String[] labelName, int[] labelIndex) {
+     * again. Only the key's chain is touched, and the listener receives that key's availability.
+     */
+    public boolean redo(String key, String[] labelName, int[] labelIndex) {
         DrawObj o = null;
 
-        o = getCurrObj();
+        o = getCurrObj(key);
         if (o == null) return false;
 
         boolean isRedo = false;
@@ -267,11 +269,11 @@
         }
 
         if (isRedo) {
-            if (redo(o) == true) {
+            if (redo(key, o) == true) {
                 labelName[0] = o.getLabelName();
                 labelIndex[0] = o.getLabelIndex();
                 if (mUndoRedoListener != null)
-                    mUndoRedoListener.onCanUndoRedo(isExistUndo(), isExistRedo());
+                    mUndoRedoListener.onCanUndoRedo(isExistUndo(key), isExistRedo(key));
                 return true;
             } else {
                 return false;
@@ -283,11 +285,19 @@
 
 
     /**
-     * Hides o and moves current, under the selected image name, to o's predecessor.
+     * Hides o and moves current, under the key used by the overloads without a key, to o's
+     * predecessor.
      */
     public boolean undo(DrawObj o) {
+        return undo(getSelectedKey(), o);
+    }
+
+    /**
+     * Hides o and moves current, under the given key, to o's predecessor. The key should be the
+     * one o was added under; otherwise current ends up on another key's chain.
+     */
+    public boolean undo(String key, DrawObj o) {
         boolean ret = false;
-        String selImgName = mDocsListManage.getSelectedImageName();
 
         if (o == null) return ret;
 
@@ -295,31 +305,45 @@
         // With no predecessor, current stays on o, now hidden, so isExistRedo reports true and
         // isExistUndo reports false.
         if (o.mPreObj !=null)
-            setCurrObj(selImgName, o.mPreObj);
+            setCurrObj(key, o.mPreObj);
         ret=true;
 
         return ret;
     }
 
     public boolean redo(DrawObj o) {
+        return redo(getSelectedKey(), o);
+    }
+
+    /**
+     * Shows o again and makes it current under the given key, which should be the one o was added
+     * under.
+     */
+    public boolean redo(String key, DrawObj o) {
         boolean ret = false;
-        String selImgName = mDocsListManage.getSelectedImageName();
 
         if (o == null) return ret;
 
         o.redo();
-        setCurrObj(selImgName, o);
+        setCurrObj(key, o);
         ret=true;
 
         return ret;
     }
     /**
-     * True when the current object can be hidden, or when it is hidden but still has a predecessor
-     * in the chain.
+     * Undo availability for the key used by the overloads without a key.
      */
     public boolean isExistUndo() {
+        return isExistUndo(getSelectedKey());
+    }
+
+    /**
+     * True when the key's current object can be hidden, or when it is hidden but still has a
+     * predecessor in the chain.
+     */
+    public boolean isExistUndo(String key) {
         DrawObj o = null;
-        o = getCurrObj();
+        o = getCurrObj(key);
         if (o == null) return false;
 
         if (o.mShow == true) return true;
@@ -328,11 +352,19 @@
     }
 
     /**
-     * True when the current object is hidden, or when it is visible and has a successor to show.
+     * Redo availability for the key used by the overloads without a key.
      */
     public boolean isExistRedo() {
+        return isExistRedo(getSelectedKey());
+    }
+
+    /**
+     * True when the key's current object is hidden, or when it is visible and has a successor to
+     * show.
+     */
+    public boolean isExistRedo(String key) {
         DrawObj o = null;
-        o = getCurrObj();
+        o = getCurrObj(key);
         if (o == null) return false;
         if (o.mShow == false) return true;
         else if (o.mNextObj != null) return true;
